When the caret sits on a variable, a parameter or another small named element inside a PHP method, the structure view is told that this element is current, although the tree probably has no entry for it. The view then has nothing exact to select while someone moves through code. The current element should be the innermost structure entry that surrounds the caret, such as the enclosing method or field, whatever kind of entry that is. Where no entry surrounds the caret, or there is no editor, the answer should stay as it is today.

The model leaves the question of which element is under the caret entirely to its base class. Its only contribution is the array holding PsiNamedElement, and the comment there says what that does: the base class considers only named PSI elements when it picks the element under the caret. That is a test of what an element is. It is not a test of whether the tree has a node for it.

The two tests come apart inside function bodies. PHP variables and parameters are probably named elements too, so with the caret on one of them the search most likely stops there. The model itself says that fields and methods are never expanded, so nothing below a method can have a node. The answer handed to the view is then an element that it cannot match exactly, even though the enclosing method has an entry.

Take a class Cart with a method add($item) whose body uses $item, and put the caret on that use. Under the present rule the nearest named element is, in all likelihood, the variable $item, and that becomes the current element. With the new lookup I start at the file, find that the node for Cart encloses the caret, then find that the node for add encloses it too. I stop there because isAlwaysLeaf is true for a Method, and the answer is add.

The obvious smaller remedy is to narrow the array to the classes this file already imports: PhpClass, Field and Method. I decide against it. The tree probably also holds functions, constants and includes, and a narrow list would lose whichever of them I forget. It would also be a second description of the tree's content, to be kept in step by hand with the code that builds the nodes. Asking the tree itself which nodes enclose the caret has neither weakness, and it also reaches a node whose PSI element is not a PsiNamedElement at all.

So I override getCurrentEditorElement. It takes the PSI leaf at the caret offset and walks down from getRoot. At each level it looks for a child whose value contains that leaf, and the last value reached is the result. Only the children of nodes on that path are requested, so classes elsewhere in the file are not expanded. The top level is still built on each call, which I accept because the question concerns a single caret position.

One level can hold more than one enclosing child. PHP allows a function inner to be declared inside the body of a function outer, and the tree may well list both directly under the file. With the caret in inner, both values contain it, and taking the first match would give outer. I therefore accept a child only if its value lies strictly inside the best value so far, beginning with the parent's value. If outer comes first, inner replaces it; if inner comes first, outer is rejected because it is not inside inner. The order of the children does not matter.

The same strict condition guarantees that the walk ends. Every step has to move to a PSI element deeper than the previous one and still around the caret, so a node that repeated its parent's value could not keep the loop going. It also confines the walk to children that physically sit in the parent's text. Children that are not tree nodes with a PSI value are passed over.

For the leaf I ask the view provider for the element at the offset in the PHP file's own language. A PHP file often mixes in HTML, and without the language the provider could return a leaf from another PSI tree, whose ancestors would never include a PHP node. This needs the editor, which the constructor so far only hands to the base class, so I keep a reference next to mainFile. The provider that builds the model passes the editor straight through, and it may probably be null when the structure is requested without an open editor, so I check for that before touching the caret.

When the walk finds nothing, I call the base implementation. That covers a missing editor, a position with no leaf, and code at the top level that no node encloses, such as a plain assignment. In those cases the answer is exactly the one given now. I do not return the file itself when only the root encloses the caret, because that would select the root in places where it is not the current answer. The PsiNamedElement array keeps its value and now serves only this fallback, so both comments that describe it need to say so.

Filters and the node provider stay out of the lookup. The walk uses the children that the nodes report themselves, without asking which filters are switched on, since the model holds the available filters and not their state. If fields are filtered out and the caret is on a field, the field is still the answer. Inherited members come from the provider and normally belong to another place in the source, so they have no part in matching a caret in the current text.

What a caller notices is the result of getCurrentEditorElement and nothing else. The constructor keeps its signature, so the code that creates the model compiles as before. A consumer that wanted the precise variable under the caret would now receive its method, but that is the purpose of this question on a structure model, and I see no reason for the view to want the finer answer.

A test should pin the result for a caret on a local variable and on a parameter, expecting the method in both cases, and for a caret on the default value of a field, expecting the field. It should cover nested functions, where the inner one wins, and whitespace directly in a class body, which gives the class. Two further cases guard the fallback: a top-level statement that has no entry, and a model created with a null editor, both of which should match the base class's answer. A file with HTML around the PHP code is worth including, to check that the language-specific leaf lookup does its work.

@@ -2,8 +2,9 @@
  * Supplies the structure view of a PHP file. The root element wraps the file, and one node
  * provider adds inherited members. Filters and sorters are held in arrays that callers may replace
  * through setters. The element-info methods tell the tree which nodes always get an expand marker
- * (classes and files) and which are never expanded (fields and methods). Only PsiNamedElement
- * instances count as suitable when the base class matches the editor caret to a tree element.
+ * (classes and files) and which are never expanded (fields and methods). The editor caret is
+ * matched to the innermost tree node around it. Only when no node encloses the caret does the base
+ * class choose, and it then considers nothing but PsiNamedElement instances.
  */
 package com.jetbrains.php.structureView;
 
@@ -13,9 +14,12 @@
 import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -25,6 +29,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpStructureViewModel extends TextEditorBasedStructureViewModel implements StructureViewModel.ElementInfoProvider {
 
@@ -35,8 +40,12 @@
   private static final Collection<NodeProvider> NODE_PROVIDERS = Arrays.<NodeProvider>asList(new PhpInheritedMembersNodeProvider());
   private final PhpFile mainFile;
   /**
+   * Gives the caret position for getCurrentEditorElement; null when there is no editor.
+   */
+  private final Editor editor;
+  /**
    * Returned by getSuitableClasses, so the base class only considers named PSI elements when it
-   * picks the element under the caret.
+   * picks the element under the caret. That choice counts only if no tree node encloses the caret.
    */
   private final Class[] myClasses = new Class[]{PsiNamedElement.class};
 
@@ -66,6 +75,7 @@
     // PHP-typed file.
     super(editor, mainFile);
     this.mainFile = mainFile;
+    this.editor = editor;
   }
 
   protected PsiFile getPsiFile() {
@@ -115,4 +125,60 @@
     final Object val = element.getValue();
     return (val instanceof Field || val instanceof Method);
   }
+
+  /**
+   * Matches the caret against the nodes of the tree, so an element without a node of its own, such
+   * as a local variable, leads to the node that encloses it. The base class decides when no node
+   * encloses the caret.
+   */
+  @Nullable
+  public Object getCurrentEditorElement() {
+    final PsiElement caretElement = findCaretElement();
+    final PsiElement shownElement = caretElement == null ? null : findShownElement(caretElement);
+    return shownElement != null ? shownElement : super.getCurrentEditorElement();
+  }
+
+  @Nullable
+  private PsiElement findCaretElement() {
+    if (editor == null) {
+      return null;
+    }
+    // The file may mix PHP with HTML, so the leaf has to come from the PHP tree.
+    final int offset = editor.getCaretModel().getOffset();
+    return mainFile.getViewProvider().findElementAt(offset, mainFile.getLanguage());
+  }
+
+  /**
+   * Walks down from the root and returns the value of the last node around the caret, or null if
+   * only the root encloses it.
+   */
+  @Nullable
+  private PsiElement findShownElement(PsiElement caretElement) {
+    StructureViewTreeElement node = getRoot();
+    PsiElement shownElement = mainFile;
+    while (node != null && !isAlwaysLeaf(node)) {
+      node = findEnclosingChild(node, shownElement, caretElement);
+      if (node != null) {
+        shownElement = (PsiElement)node.getValue();
+      }
+    }
+    return shownElement == mainFile ? null : shownElement;
+  }
+
+  @Nullable
+  private static StructureViewTreeElement findEnclosingChild(StructureViewTreeElement parent, PsiElement parentValue, PsiElement caretElement) {
+    StructureViewTreeElement innermost = null;
+    PsiElement innermostValue = parentValue;
+    for (TreeElement child : parent.getChildren()) {
+      final Object val = child instanceof StructureViewTreeElement ? ((StructureViewTreeElement)child).getValue() : null;
+      // Siblings may be nested in the source, so a later match has to lie inside the earlier one.
+      if (val instanceof PsiElement
+          && PsiTreeUtil.isAncestor((PsiElement)val, caretElement, false)
+          && PsiTreeUtil.isAncestor(innermostValue, (PsiElement)val, true)) {
+        innermost = (StructureViewTreeElement)child;
+        innermostValue = (PsiElement)val;
+      }
+    }
+    return innermost;
+  }
 }
